Every upgrade offer leaves its package in the app's external files directory, and nothing ever removes it. Once a newer version is offered, or installed, the old APKs and half-finished temp downloads from earlier offers stay there for good, costing users tens of megabytes per release. A cached APK for the current offer that cannot be parsed is also left in place while a fresh copy downloads. When an upgrade reply arrives, files from earlier offers should be removed and only the current version's files kept. Other files in that directory must be left alone.

Today the handler builds a name of the form hash_appvn_appvc.apk from the reply and looks for that file in getExternalFilesDir(null). If it exists and parses, the upgrade screen opens. Otherwise the handler deletes hash_appvn_appvc.temp if present and starts an ApkDownloader into that temp file. The only cleanup is for the temp file whose name matches the current offer. Any file named after an earlier appvn or appvc, finished or not, is never looked at again. Since the server presumably raises appvc with every release, each release adds one more orphaned package to the directory.

The fix belongs here because this handler is the only place that knows the naming scheme and the name of the file that is still wanted. I will compute the base name hash(url) + "_" + appvn + "_" + appvc once. I will derive the .apk and .temp names from it, resolve the directory once, and call a new private helper, pruneStaleFiles, before the existing-file check. The helper lists the directory and deletes regular files that look like upgrade artefacts, except the two names for the current offer. I considered deleting everything ending in .apk or .temp. But the external files directory belongs to the whole app, and other code could keep its own .apk there. So the match is narrower. The helper, isUpgradeFileName, requires an .apk or .temp suffix, at least two underscores in the stem, and an all-digit segment after the last underscore, which is where appvc sits. That is the shape this handler writes, and few unrelated names share it.

One rule is to keep the file of the current offer only. An alternative is to keep only versions newer than the installed one. That needs the installed version code and comparisons between offers, and an offer the server no longer advertises is useless anyway. I keep the simpler rule.

The second gap is the corrupt cached APK. When apkTargetPath exists but isValidApk rejects it, the comment already says the file counts as absent. The file itself still stays on disk. DownloadListener2 probably moves the finished temp file onto that same path, and an existing target can make such a move fail. The else branch will now delete an existing apkTargetPath and log the result before clearing the temp file, in the same style as the temp deletion. While doing this, the duplicate apkFileId/apkFile pair goes away. It built exactly the same path as apkTargetPath, so the listener gets apkTargetPath directly. Nothing a caller sees changes from that part.

Edge cases follow. getExternalFilesDir can return null when storage is unavailable. The helper returns at once in that case, and the rest of the flow runs as it does now. listFiles can also return null on an I/O error, and that is handled the same way. Directories are skipped through isFile. The current temp file is excluded from pruning on purpose, because the else branch already deals with it and logs it. A download for an older offer could still be writing its temp file when a newer reply arrives. Deleting that file under it would probably make that download fail, and that outcome is acceptable because its result would now be pruned anyway. If appvn itself contains underscores, the stem only gets more of them, so matching still works.

The header comment says the handler "clears any leftover temp file". It has to describe the pruning and the removal of an unparseable APK, so I will update it.

Here is an example. Suppose the directory holds H1_1.2.0_12.apk and H1_1.2.0_12.temp from an earlier offer, plus an unrelated sdk.apk. A reply then arrives with appvn "1.3.0" and appvc 13, and its url hashes to H2. Today all three files stay, H2_1.3.0_13.temp is created, and the directory keeps growing. With the new code, both H1 files match the pattern and are deleted. sdk.apk has no underscore and is kept. Then the download starts as before. A second example: H2_1.3.0_13.apk is already present but fails isValidApk. Today it stays next to the new temp file. Now it is deleted before the download, and the debug log reports deleteInvalidApkSuccess.

A test should create a temporary directory with a mix of files and call the pruning with a chosen pair of names to keep. It should check that the old-version .apk and .temp files are gone. It should also check that the kept pair, a subdirectory, and names like sdk.apk, a_b.apk (one underscore) and x_y_z1.apk (a non-numeric last segment) survive. A second case should pass a null directory and expect no exception. isUpgradeFileName can be covered on its own with those same names. A test of onSuccess should confirm that a valid cached APK of the current version is not deleted and still leads to AppUpgradeActivity.show.

Behaviour for any other ret value, a null data object, and onError stays exactly as it is. Only the ret == 200 path with data touches the file system more than before.

@@ -1,10 +1,11 @@
 /*
  * Handles the upgrade check reply. When ret is 200 and data is present, it builds a cache file
- * name from the url and version fields. If a parseable APK with that name already exists in the
- * app's external files directory, it shows the upgrade screen directly; otherwise it clears any
- * leftover temp file and starts an ApkDownloader into the temp file, with a DownloadListener2
- * holding the final APK path. Any other reply, and network errors, are only logged in debug
- * builds.
+ * name from the url and version fields. APK and temp files left in the app's external files
+ * directory by earlier upgrade offers are deleted first, keeping only the current offer's files.
+ * If a parseable APK with that name already exists there, it shows the upgrade screen directly;
+ * otherwise it deletes an unparseable APK of that name, clears any leftover temp file and starts
+ * an ApkDownloader into the temp file, with a DownloadListener2 holding the final APK path. Any
+ * other reply, and network errors, are only logged in debug builds.
  */
 package app.report;
 
@@ -54,25 +55,34 @@
                 String content = data.optString("content"); // 新版本更新内容
 
                 // 本地apk文件名
-                String fileId = DeviceInfo.hash(url) + "_" + appvn + "_" + appvc + ".apk";
-                File apkTargetPath = new File(ReportSdk.application.getExternalFilesDir(null), fileId);
+                File cacheDir = ReportSdk.application.getExternalFilesDir(null);
+                String baseName = DeviceInfo.hash(url) + "_" + appvn + "_" + appvc;
+                String fileId = baseName + ".apk";
+                String tempFileId = baseName + ".temp";
+                // 清理旧版本遗留的安装包和临时文件
+                pruneStaleFiles(cacheDir, fileId, tempFileId);
+                File apkTargetPath = new File(cacheDir, fileId);
                 // An existing file that fails to parse is treated as absent and downloaded again.
                 if (apkTargetPath.exists() && AppUpgrader.isValidApk(upgrader, apkTargetPath.getPath())) {
                     AppUpgradeActivity.show(force, appvn, content, apkTargetPath.getPath());
                 } else {
+                    // 删除无法解析的旧安装包
+                    if (apkTargetPath.exists()) {
+                        boolean deleteApk = apkTargetPath.delete();
+                        if (ReportSdk.isDebug()) {
+                            Log.e("FunReportSdk", "=========AppUpgrader deleteInvalidApkSuccess = " + deleteApk);
+                        }
+                    }
                     // 删除残留的临时文件后下载新包
-                    String tempFileId = DeviceInfo.hash(url) + "_" + appvn + "_" + appvc + ".temp";
-                    File tempFile = new File(ReportSdk.application.getExternalFilesDir(null), tempFileId);
+                    File tempFile = new File(cacheDir, tempFileId);
                     if (tempFile.exists()) {
                         boolean delete = tempFile.delete();
                         if (ReportSdk.isDebug()) {
                             Log.e("FunReportSdk", "=========AppUpgrader deleteTempFileSuccess = " + delete);
                         }
                     }
-                    String apkFileId = DeviceInfo.hash(url) + "_" + appvn + "_" + appvc + ".apk";
-                    File apkFile = new File(ReportSdk.application.getExternalFilesDir(null), apkFileId);
                     new ApkDownloader(url, tempFile,
-                            new DownloadListener2(upgrader, apkFile, force, appvn, content)).start();
+                            new DownloadListener2(upgrader, apkTargetPath, force, appvn, content)).start();
                 }
             }
         }
@@ -84,4 +94,51 @@
             Log.e("FunReportSdk", "=========AppUpgrader onError errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         }
     }
+
+    /**
+     * 删除目录中旧版本升级遗留的apk和临时文件，保留当前版本的文件
+     */
+    private static void pruneStaleFiles(File dir, String keepApk, String keepTemp) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepApk) || name.equals(keepTemp) || !isUpgradeFileName(name)) {
+                continue;
+            }
+            boolean delete = file.delete();
+            if (ReportSdk.isDebug()) {
+                Log.e("FunReportSdk", "=========AppUpgrader deleteStaleFile " + name + " success = " + delete);
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否符合 hash_版本号_版本序号.apk / .temp 的格式
+     */
+    private static boolean isUpgradeFileName(String name) {
+        String stem;
+        if (name.endsWith(".apk")) {
+            stem = name.substring(0, name.length() - 4);
+        } else if (name.endsWith(".temp")) {
+            stem = name.substring(0, name.length() - 5);
+        } else {
+            return false;
+        }
+        int last = stem.lastIndexOf('_');
+        if (last <= 0 || last == stem.length() - 1 || stem.indexOf('_') == last) {
+            return false;
+        }
+        for (int i = last + 1; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
